Each tintable part of a view (background, button, check mark, image, compound drawables) has a tint and a tint-mode property, and today a companion has to map the two separately, keep two loose ids, and track for itself whether mapping has happened. Nothing checks the documented rule that ids are only valid after the mapping phase: a field read too early just holds zero. I want a way to map a whole tint pair in one step that keeps both ids together. Reading those ids before mapping should fail with the standard uninitialized-map exception instead of passing a bogus id.

The class is a set of static helpers. Each one but mapBaselineAligned hands a fixed property name and the caller's attribute id to a PropertyMapper and returns the id the mapper assigns. The header comment states the contract these ids live under: the mapping calls happen in the companion's mapping phase, before any value is read. The class also offers createUninitializedException, which builds the InspectionCompanion.UninitializedPropertyMapException a companion is supposed to throw when values are read too early.

The tint helpers make up most of the file. The comment on mapBackgroundTint says it plainly: each pair follows the same pattern of a fixed name plus the caller's id, and all of them are mapped with mapObject. So there are five pairs: backgroundTint/backgroundTintMode, buttonTint/buttonTintMode, checkMarkTint/checkMarkTintMode, tint/tintMode and drawableTint/drawableTintMode. Every companion that inspects one of these parts has to call two helpers. It then has to store two int fields and keep its own flag saying whether mapping has run, so it knows when to throw the exception the factory method creates.

That is where the weakness lies. The helpers return bare ints and remember nothing. The exception factory exists, but nothing in the class uses it to enforce the ordering rule it describes. If a companion reads its stored tint id before mapping, the Java default of 0 for an int field is what it gets. That value would be handed to the property reader with no complaint. The helper comment on mapAutoSizeMaxTextSize already warns that reading with a different id attaches the value to the wrong property. The tint pairs double that risk, because two ids travel together and can be mixed up or used too early.

I want one object per tint pair that knows its two property names, takes the two attribute ids up front, maps both in the mapping phase and keeps the results. It should refuse to hand out either id before that. For the names I am adding a public enum, TintKind, with one constant per pair: BACKGROUND, BUTTON, CHECK_MARK, IMAGE and DRAWABLE. Each constant carries the same two strings the existing helpers pass. The holder, TintPropertyIds, is a public static nested class. Its constructor takes a TintKind and the two attribute ids, and mapProperties calls mapObject twice. It calls the tint name first and the mode name second, the same order a caller using the single helpers would likely use, and then sets a mapped flag. The accessors tintId and tintModeId check that flag through a small private helper, requireMapped. That helper throws createUninitializedException() when mapping has not happened, so the exception comes from one source in the class.

I considered other ways. One was a single static method returning an int array of two ids. That removes a call but keeps the loose-ids problem and adds index confusion, and it still gives no guard against early reads. Another was to rewrite the ten existing helpers to take their names from the enum. That would put the strings in one place, but it touches ten methods for no behaviour change. The existing helpers may have callers elsewhere, so their names and results must stay exactly as they are. I am leaving them untouched. The enum constants repeat their strings, and the enum's comment points out that they must match. The IMAGE constant takes the unprefixed "tint" and "tintMode", the same names mapTint and mapTintMode pass.

The holder gets the attribute ids in its constructor rather than in mapProperties. A companion can then build its holders where it declares its fields, and the mapping phase becomes a single call with just the mapper. mapProperties returns nothing. The ids are read through the accessors, which is the whole point of the guard.

Two examples. Today a companion that keeps an int field for buttonTint and reads it in its read phase before mapping passes 0 as the id. Under the new class, new TintPropertyIds(TintKind.BUTTON, a, b) followed straight away by tintId() throws UninitializedPropertyMapException. If mapProperties(mapper) runs first, the mapper receives mapObject("buttonTint", a) and then mapObject("buttonTintMode", b). tintId() and tintModeId() then return exactly what those two calls returned, and isMapped() reports true.

A few edge cases. Calling mapProperties twice maps the pair again and overwrites the stored ids with the new results. That matches what calling the two single helpers twice would do, so I add no special handling. The mapped flag is set only after both mapObject calls return. If the mapper throws on the first or the second call, the holder stays unmapped and the accessors keep throwing, so it never hands out a half-mapped pair. I add no thread safety. The mapping and read phases of an inspection companion probably run on one thread, and the single helpers do nothing of the kind either.

Other parts need updating too. The header comment describes only per-property helpers, so I add a sentence saying that a tint pair can also be mapped as a whole, and that its ids cannot be read before that. The comment on mapBackgroundTint describes the pair pattern, so I point it at TintPropertyIds as the way to map a pair in one step. Nothing else changes. createUninitializedException still returns a new exception and stays public. disableStatusBarContrast, mapBaselineAligned and the autoSize helpers are not involved. No new imports are needed, because PropertyMapper and InspectionCompanion are already imported and the exception is built through the existing factory method.

A test should pin down a few things. Both accessors throw UninitializedPropertyMapException before mapProperties, and isMapped is false. After mapProperties with a recording mapper, mapObject receives each kind's two names with the given attribute ids in tint-then-mode order, and the accessors return the mapper's results. For every TintKind the names equal those passed by the matching single helper. For IMAGE that means "tint" and "tintMode", and for CHECK_MARK the camel-cased "checkMarkTint" and "checkMarkTintMode". A mapper that throws on the second call should leave the holder unmapped.

This keeps the change within the file's own job, which is naming and registering inspection properties. It also makes the documented mapping-before-reading rule something the code enforces for the properties where mistakes are easiest.

@@ -3,7 +3,8 @@
  * small platform calls. Each mapping helper passes a fixed property name and the caller's
  * attribute id, and returns the integer id the mapper assigns. An inspection companion keeps that
  * id to write the value later. The mapping calls must happen in the companion's mapping phase,
- * before any property values are read.
+ * before any property values are read. A tint and tint-mode pair can also be mapped as a whole
+ * through a holder that keeps both ids and refuses to hand them out before the mapping phase.
  */
 package app.inspection;
 
@@ -21,6 +22,13 @@
      */
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
+    }
+
+    private static void requireMapped(boolean mapped) {
+        // Used by holders of mapped ids; reading an id before mapping must fail, not yield 0.
+        if (!mapped) {
+            throw createUninitializedException();
+        }
     }
 
     public static void disableStatusBarContrast(Window window) {
@@ -59,9 +67,38 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", id, intFunction);
     }
 
+    /**
+     * The tint and tint-mode property names of one tintable part of a view. The names must match
+     * the ones the single-property helpers below pass.
+     */
+    public enum TintKind {
+        BACKGROUND("backgroundTint", "backgroundTintMode"),
+        BUTTON("buttonTint", "buttonTintMode"),
+        CHECK_MARK("checkMarkTint", "checkMarkTintMode"),
+        IMAGE("tint", "tintMode"),
+        DRAWABLE("drawableTint", "drawableTintMode");
+
+        private final String tintName;
+        private final String tintModeName;
+
+        TintKind(String tintName, String tintModeName) {
+            this.tintName = tintName;
+            this.tintModeName = tintModeName;
+        }
+
+        public String tintName() {
+            return tintName;
+        }
+
+        public String tintModeName() {
+            return tintModeName;
+        }
+    }
+
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int id) {
         // The tint and tint-mode properties below are all mapped as plain objects. Each pair
-        // follows the same pattern of a fixed name plus the caller's id.
+        // follows the same pattern of a fixed name plus the caller's id. TintPropertyIds maps a
+        // whole pair with the same names and keeps both ids together.
         return propertyMapper.mapObject("backgroundTint", id);
     }
 
@@ -100,4 +137,44 @@
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("drawableTintMode", id);
     }
+
+    /**
+     * Keeps the two ids the mapper assigns to one tint pair. Call mapProperties in the mapping
+     * phase; reading either id before that throws the uninitialized-map exception.
+     */
+    public static final class TintPropertyIds {
+        private final TintKind kind;
+        private final int tintAttributeId;
+        private final int tintModeAttributeId;
+        private boolean mapped;
+        private int tintId;
+        private int tintModeId;
+
+        public TintPropertyIds(TintKind kind, int tintAttributeId, int tintModeAttributeId) {
+            this.kind = kind;
+            this.tintAttributeId = tintAttributeId;
+            this.tintModeAttributeId = tintModeAttributeId;
+        }
+
+        public void mapProperties(PropertyMapper propertyMapper) {
+            // The flag is set only after both calls, so a failing mapper leaves the pair unmapped.
+            tintId = propertyMapper.mapObject(kind.tintName(), tintAttributeId);
+            tintModeId = propertyMapper.mapObject(kind.tintModeName(), tintModeAttributeId);
+            mapped = true;
+        }
+
+        public boolean isMapped() {
+            return mapped;
+        }
+
+        public int tintId() {
+            requireMapped(mapped);
+            return tintId;
+        }
+
+        public int tintModeId() {
+            requireMapped(mapped);
+            return tintModeId;
+        }
+    }
 }
